An ad's display window is only half-modelled. The start and end times are parsed, but nothing about the ad itself says whether it is live, still waiting, or already over. Every caller has to repeat the manager's exclusive before/after comparison. An inverted, equal or half-parsed window is still kept as if it were valid. The raw start and end strings are read and then become unreachable.

Wanted: the ad should keep a window only when it is real, and answer for a given moment whether it is active, pending or expired, and how much time is left.

Today the constructor reads `starttime` and `endtime` into `startTimeText` and `endTimeText`, then calls `parseTimes`. When both strings are non-empty, that method parses each one with the pattern "yyyy-MM-dd HH:mm:ss" and stores the results in `startTime` and `endTime`. That is all it does. It never checks that the pair makes sense, and the class has no way to use the pair beyond two raw getters.

The manager's `isEligible` decides visibility. It refuses when the current time, or either calendar, is null, and otherwise requires `nowC.after(startTime)` and `nowC.before(endTime)`. That rule belongs to the ad's own schedule, yet it lives in a caller. Any other place that wants to know whether an ad is showable, such as the dialog or a future prefetch step, has to copy the same exclusive bounds. A copy that uses `!before` in place of `after` would disagree with the manager at the exact start instant.

There is a second weakness inside `parseTimes` itself. If one string parses and the other probably comes back null from `InputUtil.parseDate`, the object ends up with one calendar set and one null. If the server sends an end before or equal to the start, both calendars are kept as though they formed a window. The manager happens to refuse both cases, one through the null check and the other because no moment can lie after the start and before an earlier end. Still, the model claims to have a schedule it does not really have, and anything asking "does this ad have a window?" gets the wrong answer.

My plan is to make `parseTimes` all-or-nothing. It first resets both calendars to null, parses into locals, and assigns the fields only when both parsed and `end.after(start)`. Otherwise both stay null and the ad counts as unscheduled. The pattern string appears twice, so I pull it into one private constant so both parses are tied to the same server format. The format itself does not change.

On top of that window, I add the queries. `hasSchedule` is true when both calendars are set. `isActiveAt(now)` uses exactly the manager's bounds: strictly after the start and strictly before the end, false for a null moment or an unscheduled ad. `isExpiredAt(now)` means the moment is at or past the end. `isPendingAt(now)` means it is at or before the start. `getRemainingMillis(now)` gives the distance to the end while active and 0 otherwise.

I also expose `startTimeText` and `endTimeText` through getters. That lets a caller show or log what the server actually sent, even when the window was rejected.

I considered moving the whole `isEligible` check into this class. I decided against it. The rest of that check depends on position codes, the ad type passed in, and stored show counters kept outside the ad. Those are the manager's business. Only the time window is intrinsic to the ad. So I model just that here and leave the manager's code as it is. The manager probably can switch to `isActiveAt` later, and nothing forces it to now.

The three predicates split the timeline without gaps or overlap for a scheduled ad. Pending covers now ≤ start. Active covers start < now < end. Expired covers now ≥ end. Since the window now guarantees end > start, exactly one of them is true for any non-null moment. For an unscheduled ad, or a null moment, all three are false. That is deliberate: an ad with a rejected window is neither upcoming nor finished, it is simply not schedulable. A test should pin this partition, including the exact boundaries where now equals the start and where now equals the end.

Here are some concrete values. Take start "2024-01-01 00:00:00" and end "2024-01-31 00:00:00", with now at 2024-01-15 12:00:00. Under the present lines there is no query. Under the new lines `isActiveAt` is true, both other predicates are false, and `getRemainingMillis` returns fifteen and a half days, 1339200000 ms. At now equal to 2024-01-31 00:00:00, `isActiveAt` is false because `before` is strict, `isExpiredAt` is true, and the remaining time is 0. This matches the manager refusing at that instant.

Now take start "2024-01-01 00:00:00" with end "2023-12-31 00:00:00". Today `getStartTime` returns the January calendar and `getEndTime` returns the December one. After the change both return null and `hasSchedule` is false. The same goes for equal start and end, and for the case where only one string parses. This is the one difference a caller can see: the getters return null where they used to return a calendar for a window that could never be active. The manager's verdict does not change in any of these cases. It refused them before through the time comparison or its null check, and it refuses them now through its null check.

When either text is empty or missing, the behaviour is the same as before: both calendars stay null. The explicit reset at the top of `parseTimes` only matters if the method ever runs twice. Today the constructor is its only caller, but the reset keeps the all-or-nothing rule true regardless. The constructor's comment that `parseTimes` must run after both strings are read still holds, because it still reads only those two fields. `rawJson` is still stored afterwards, and the JSONException handling is untouched. The header comment and the `parseTimes` doc comment describe the old keep-whatever-parsed rule, so I rewrite both to state the stricter rule and mention the new queries.

`getRemainingMillis` subtracts `getTimeInMillis` values, so it measures real elapsed time across daylight-saving changes rather than wall-clock fields. It never goes negative, because it only computes when `isActiveAt` holds, and that implies now is before the end. Everything used here is `Calendar.after`, `Calendar.before` and `getTimeInMillis` from the standard library, plus the `InputUtil.parseDate` call the file already makes, so no new import is needed.

Beyond the partition and boundary cases, tests should check several more things. An inverted window, an equal window, and one unparsable string each leave both getters null. The text getters return the server strings unchanged even when the window is rejected. A null moment gives false from every predicate and 0 from `getRemainingMillis`. A normal ad still satisfies the manager exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one full-screen ad parsed from a JSON byte array: the constructor reads the id, type,
  * position, show count, display seconds, two image URLs, text and link, then parseTimes turns the
- * start and end text into Calendar values. The getters hand these values to FullscreenAdManager
- * and FullscreenAdDialog, and position is the only field with a setter.
+ * start and end text into Calendar values, keeping them only when both parse and the end lies
+ * after the start. The getters hand these values to FullscreenAdManager and FullscreenAdDialog,
+ * the schedule queries answer whether a given moment falls inside that window, and position is
+ * the only field with a setter.
  */
 package com.norrobex.fullscreenad;
 
@@ -20,6 +22,9 @@
  *
  */
 public class AdInfo {
+
+	/** Format of the starttime and endtime values sent by the server. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id = 0;
 	private int type;
@@ -73,14 +78,22 @@
 	}
 
 	/**
-	 * Both times are parsed only when both strings are non-empty; otherwise startTime and endTime
-	 * stay null, and isEligible in the manager then refuses the ad.
+	 * Both times are parsed only when both strings are non-empty. The window is kept only when
+	 * both strings parse and the end lies strictly after the start; in every other case
+	 * startTime and endTime are both left null, so the ad counts as unscheduled and isEligible
+	 * in the manager then refuses it.
 	 */
 	private void parseTimes(){
+		startTime = null;
+		endTime = null;
 		if (startTimeText != null && endTimeText != null 
 				&& startTimeText.length() > 0 && endTimeText.length() > 0){
-			startTime = InputUtil.parseDate(startTimeText, "yyyy-MM-dd HH:mm:ss");
-			endTime = InputUtil.parseDate(endTimeText, "yyyy-MM-dd HH:mm:ss");
+			Calendar start = InputUtil.parseDate(startTimeText, TIME_PATTERN);
+			Calendar end = InputUtil.parseDate(endTimeText, TIME_PATTERN);
+			if (start != null && end != null && end.after(start)){
+				startTime = start;
+				endTime = end;
+			}
 		}
 	}
 	
@@ -112,6 +125,14 @@
 		return cimg;
 	}
 
+	public String getStartTimeText() {
+		return startTimeText;
+	}
+
+	public String getEndTimeText() {
+		return endTimeText;
+	}
+
 
 	public String getUrl() {
 		return url;
@@ -125,5 +146,45 @@
 		return endTime;
 	}
 
+	/**
+	 * True when both times were parsed and form a valid window.
+	 */
+	public boolean hasSchedule() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * True when now lies strictly after the start and strictly before the end, the same
+	 * exclusive bounds FullscreenAdManager uses. A null now, or an ad without a schedule,
+	 * is never active.
+	 */
+	public boolean isActiveAt(Calendar now) {
+		return now != null && hasSchedule() && now.after(startTime) && now.before(endTime);
+	}
+
+	/**
+	 * True when the ad has a schedule and now is at or past the end, so it can never show again.
+	 */
+	public boolean isExpiredAt(Calendar now) {
+		return now != null && hasSchedule() && !now.before(endTime);
+	}
+
+	/**
+	 * True when the ad has a schedule and now is at or before the start.
+	 */
+	public boolean isPendingAt(Calendar now) {
+		return now != null && hasSchedule() && !now.after(startTime);
+	}
+
+	/**
+	 * Milliseconds left until the end of the window, or 0 when the ad is not active at now.
+	 */
+	public long getRemainingMillis(Calendar now) {
+		if (!isActiveAt(now)) {
+			return 0;
+		}
+		return endTime.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	
 }
